The daily festival reminder and the two-hourly weather job do not behave as steady periodic jobs. Each festival request replaces the pending periodic job, which restarts its 24-hour period. It also stops the job if it is running under that id. If this is requested often enough, the reminder never fires.

The weather job has the opposite problem. It is skipped whenever anything at all is pending under its id, even a one-shot job, and then the periodic job is never created.

Both should be scheduled only when the matching periodic job is not already pending.

Today scheduleFestivalReminder builds a periodic job for RegularSmsJobService with a 24-hour interval and a one-hour flex window, then calls schedule unconditionally. JobScheduler replaces any job already registered under the same id. So every call throws away the pending daily job and starts a new period from the moment of the call. The platform also stops a job that is currently running when a job with its id is scheduled.

RegularSmsJobService is the caller that asks for the festival reminder, with JobIds.FESTIVAL_ALARM_JOB_ID and the key "check_festival_hw_alarm". It probably does this on each of its runs. Under the present code, every such run pushes the next festival check another day out. If it is asked for from inside the festival run itself, it can cancel that run.

scheduleWeatherJob already tries to avoid rescheduling: it only builds the job when getPendingJob returns null. That check is too loose, though. Any job under that id counts as "already set", whatever it is. It may be a one-shot job, or a job for a different service, and the check cannot tell.

scheduleWeatherJobNow schedules a one-shot NetworkChangeJobService job with a caller-supplied id, so it is plausible that the two share an id. If they do, the pending one-shot suppresses the periodic job. Once the one-shot finishes, no two-hourly weather update remains at all.

Both methods need the same question answered: is the job pending under this id already the periodic job I would build? I am adding one private static helper that takes the pending JobInfo, the service ComponentName, the interval and an optional key. It returns true only when all of these hold:
- The pending job exists.
- isPeriodic is true.
- getService equals the component.
- getIntervalMillis equals the requested interval.
- If a key is given, the "key" string in getExtras equals it.

The festival method uses the key, because a different key under the same id must take effect. The weather job has no extras, so it passes null and the key is not compared.

I considered copying the weather method's null check into the festival method. That would carry the looseness over. For example, a festival id reused with a new key would keep the old key forever. Cancelling and rescheduling inside the weather method is also wrong, because it is exactly what resets the period.

To make the comparison trustworthy, the intervals become constants shared by the builder and the check:
- FESTIVAL_INTERVAL_MILLIS is 24*60*60*1000L.
- FESTIVAL_FLEX_MILLIS is 60*60*1000L.
- WEATHER_INTERVAL_MILLIS is 2*60*60*1000L.

The values are the same ones as now: 86,400,000, 3,600,000 and 7,200,000 ms. The platform only raises intervals below its minimum, so these are stored as given and the equality holds.

Flex is not compared. A job that differs only in flex would be an odd state, and leaving it alone is harmless.

Example one: a festival periodic job was scheduled 20 hours ago and the festival reminder is requested again. Today the job is replaced and the next run lands roughly 23 to 24 hours from now, so the run due in three or four hours never happens. With the change, the helper sees a periodic job for RegularSmsJobService with interval 86,400,000 and key "check_festival_hw_alarm". It returns true, the method logs and returns, and the original schedule stands.

Example two: the weather id holds a one-shot job from scheduleWeatherJobNow. Today job is non-null, the "already set" branch runs, and nothing periodic is ever created. With the change, isPeriodic is false, so the periodic job is built. It replaces the one-shot, as any schedule under that id does.

That second case is the edge worth naming. A non-matching job under the weather id is now replaced rather than kept. Before, it suppressed the periodic job indefinitely, which is the worse outcome. A matching periodic weather job keeps its schedule exactly as before, and the "已经设置过了" log still fires in that case.

In the festival method, the JobScheduler lookup moves above the builder so the pending job can be inspected first. The method still uses the context it is given, not the stored one. jobComponent is assigned before the check in both methods, as it was before building.

The class header comment says scheduling under a used id always replaces the pending job. The comments on the weather check and on both setPeriodic calls describe the old behaviour and the literal values. All of these have to be brought in line.

A test should cover these cases:
- Calling scheduleFestivalReminder twice with the same id and key leaves one pending job whose period is not restarted.
- A different key under the same id does replace it.
- scheduleWeatherJob with a one-shot pending under its id ends with a periodic NetworkChangeJobService job of 7,200,000 ms.
- A second scheduleWeatherJob call keeps that job untouched.

@@ -6,7 +6,9 @@
  * RegularSmsJobService or NetworkChangeJobService, in most cases with a "key" string in the extras
  * so the service can tell what triggered the run. Scheduling with an ID already in use replaces
  * the pending job, so scheduleRegularJob and scheduleEnterMainJob, which share JobIds.SMS_JOB_ID,
- * replace each other.
+ * replace each other. The periodic festival and weather jobs are the exception: they are left
+ * untouched when the same periodic job is already pending under the id, so their period is not
+ * restarted by repeated requests.
  */
 package com.lenovo.calendar.sms;
 
@@ -34,6 +36,15 @@
      * Reassigned by each scheduling call, so it only holds the component of the latest job built.
      */
     private ComponentName jobComponent;
+
+    /** Festival reminder period, 86,400,000 ms (24 hours). */
+    private static final long FESTIVAL_INTERVAL_MILLIS = 24*60*60*1000L;
+
+    /** Festival reminder flex window, 3,600,000 ms (the last hour of each period). */
+    private static final long FESTIVAL_FLEX_MILLIS = 60*60*1000L;
+
+    /** Weather update period, 7,200,000 ms (two hours). */
+    private static final long WEATHER_INTERVAL_MILLIS = 2*60*60*1000L;
     
     public static SmsJobScheduler getInstance(Context context) {
         if (instance == null) {
@@ -106,11 +117,18 @@
         Log.d("JobServiceDebug", "JobServiceCreator scheduleFestivalReminderJob jobId:" + jobId + " key:" + key);
         if (DialogHelper.isJobSchedulerAvailable()) {
             jobComponent = new ComponentName(context, RegularSmsJobService.class);
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Scheduling under an id that is pending restarts its period, and under an id that is
+            // running stops the run, so an identical periodic job already pending is left alone.
+            if (isSamePeriodicJobPending(jobScheduler.getPendingJob(jobId), jobComponent,
+                    FESTIVAL_INTERVAL_MILLIS, key)) {
+                Log.d("JobServiceDebug", "JobServiceCreator scheduleFestivalReminderJob already pending, keep it jobId:" + jobId);
+                return;
+            }
             JobInfo.Builder builder = new JobInfo.Builder(jobId, jobComponent);
-            // Repeats every 86,400,000 ms (24 hours) and may run anywhere in the last hour of each
-            // period; the context passed in is used, not the stored one.
-            builder.setPeriodic(24*60*60*1000L,60*60*1000L);
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Repeats every FESTIVAL_INTERVAL_MILLIS and may run anywhere in the last
+            // FESTIVAL_FLEX_MILLIS of each period; the context passed in is used, not the stored one.
+            builder.setPeriodic(FESTIVAL_INTERVAL_MILLIS, FESTIVAL_FLEX_MILLIS);
             PersistableBundle persistableBundle = new PersistableBundle();
             persistableBundle.putString("key",key);
             builder.setExtras(persistableBundle);
@@ -118,6 +136,29 @@
         }
     }
     
+    /**
+     * Returns true when the pending job is already the periodic job that would be built for this
+     * service and interval (and key, when one is given), so scheduling it again would only
+     * restart its period.
+     */
+    private static boolean isSamePeriodicJobPending(JobInfo pending, ComponentName service,
+            long intervalMillis, String key) {
+        if (pending == null || !pending.isPeriodic()) {
+            return false;
+        }
+        if (!service.equals(pending.getService())) {
+            return false;
+        }
+        if (pending.getIntervalMillis() != intervalMillis) {
+            return false;
+        }
+        if (key == null) {
+            return true;
+        }
+        PersistableBundle extras = pending.getExtras();
+        return extras != null && key.equals(extras.getString("key"));
+    }
+
     public void scheduleWeatherJobNow(Context mContext, int jobId, String key) {
         Log.d("JobServiceDebug", "JobServiceCreator scheduleJobForWeather allinone activity immediately");
         if (DialogHelper.isJobSchedulerAvailable()) {
@@ -140,17 +181,18 @@
         Log.d("JobServiceDebug", "JobServiceCreator scheduleJobForWeather");
         if (DialogHelper.isJobSchedulerAvailable()) {
             JobScheduler scheduler = (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // getPendingJob returns null when no job with this id is scheduled; only then is the
-            // periodic job created, so an existing one keeps its schedule.
+            // getPendingJob returns null when no job with this id is scheduled. The periodic job is
+            // created unless the pending one already is this periodic weather job, so an existing
+            // one keeps its schedule while a one-shot or other job under the id does not block it.
             JobInfo job = scheduler.getPendingJob(jobId);
-            if(job == null){
+            jobComponent = new ComponentName(mContext, NetworkChangeJobService.class);
+            if(!isSamePeriodicJobPending(job, jobComponent, WEATHER_INTERVAL_MILLIS, null)){
                 Log.d("devlog", "scheduleJobForWeather 木有设置过，现在设置一个重复的");
-                jobComponent = new ComponentName(mContext, NetworkChangeJobService.class);
                 JobInfo.Builder mBuilder = new JobInfo.Builder(jobId, jobComponent);
                 mBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);//网络可用
-                // 2*60*1000*60 ms is 7,200,000 ms, a two-hour period, and each run needs some
-                // network.
-                mBuilder.setPeriodic(2*60*1000*60L);//定时执行
+                // WEATHER_INTERVAL_MILLIS is 7,200,000 ms, a two-hour period, and each run needs
+                // some network.
+                mBuilder.setPeriodic(WEATHER_INTERVAL_MILLIS);//定时执行
                 scheduler.schedule(mBuilder.build());
             }else {
                 Log.d("devlog", "scheduleJobForWeather已经设置过了，不再覆盖设置了");
